The last field of the add-person form shows a Done key on the keyboard, but pressing it tells the screen nothing. The row only passes on text edits, so a screen cannot submit or validate the form when the user says they are finished. Let whoever creates the row optionally ask to be told when Done is pressed on that last field. Other fields must never trigger it, even when a row view is reused, and Done should still close the keyboard. Code that creates the row with today's two arguments must keep working exactly as it does now.

When a row is bound, the holder looks at the ordinal of the field type and picks the keyboard's action key from it. Ordinal 5 gets IME_ACTION_DONE and every other ordinal gets IME_ACTION_NEXT, and the comment above that line says outright that field 5 finishes the form. That knowledge goes no further than the label on the key. The only thing the constructor accepts besides the binding is a callback taking a String and a PersonFormField, which has no way to say that the user is finished.

The platform handles Done by itself, by closing the keyboard, and that is all that happens now. The user announces that the form is complete and the screen cannot react, so they have to look for some other control. The holder is the natural place to close this gap, because it already decides which field is last and it owns the EditText that receives the key press.

I want the notification to be a separate, optional callback with no arguments. Reusing the existing callback would mean inventing a special text or field value for "finished", and anything that stores the text it receives could mistake that for input. The text callback has its own meaning and should keep it. A Function0 passed through a second constructor fits how the class already takes Kotlin functions. The two-argument constructor stays and delegates with null, so AddPersonsAdapter, which creates the holder with a binding and onPersonClick, still compiles and behaves as before. The form gains the new behaviour only once that adapter hands over a third argument.

Where to attach the listener matters because row views are reused. Attaching it once in the constructor would require checking at press time which field is currently bound. Doing it on each bind, next to the line that chooses the action key, keeps the two decisions together, and a single local boolean for ordinal 5 feeds both so they cannot drift apart. When the bound field is not the last one, the listener is set to null, so a view that once showed field 5 does not carry its listener along. When no callback was given, I leave the EditText's action listener alone entirely. The binding is a public field, so other code could have set a listener of its own, and clearing it would change behaviour for someone who never asked for this option.

Take a holder created with a callback and bound to a field of ordinal 5. Under the present lines the key is Done, and pressing it closes the keyboard with nobody informed. Under the new lines the listener receives IME_ACTION_DONE, invokes the callback once and returns false. Now bind the same holder to ordinal 3: the key becomes Next, the listener is null, and pressing Next moves on through the platform's default handling, just as it does at present.

Returning false is deliberate. Returning true would mark the action as consumed, and the platform would then skip its own handling, leaving the keyboard open over whatever the screen does next. The listener also compares the action id with IME_ACTION_DONE instead of reacting to everything. A physical Enter key can reach the same listener with a different id and a key event, possibly for both press and release, and treating those as Done could report one press twice. Such keys therefore keep their platform behaviour and do not count as finishing the form.

The callback says only that Done was pressed. It does not claim the form is valid, and it carries no text, since edits already travel through the other callback. Whoever receives it should check the collected values before submitting. It runs before the platform closes the keyboard, which should not matter to a screen that validates or navigates, but is worth knowing.

Tests should bind ordinal 5 with a callback, send IME_ACTION_DONE to the EditText and expect exactly one call. They should rebind the same holder to another ordinal, send the same action and expect no further call. A third case should send some other action id to field 5 and expect silence. Finally, a holder built with two arguments should accept Done on field 5 without failing, and a listener set on its EditText beforehand should survive the bind.

@@ -1,8 +1,10 @@
 package family.addperson;
 
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.adapter.BaseViewHolder;
 
@@ -13,6 +15,7 @@
 
 import person.form.PersonFormField;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,13 +26,45 @@
 public final class TextViewHolder extends BaseViewHolder<AddPersons.Data<String>> {
     public final RowAddPersonItemBinding binding;
     public final Function2<String, PersonFormField, Unit> callback;
+    private final Function0<Unit> onFormDone;
     private InputWatcher watcher;
     
     public TextViewHolder(final RowAddPersonItemBinding binding, final Function2<? super String, ? super PersonFormField, Unit> callBack) {
+        this(binding, callBack, null);
+    }
+    
+    /**
+     * @param onFormDone called when the user presses Done on the last field, or null to report nothing
+     */
+    public TextViewHolder(final RowAddPersonItemBinding binding, final Function2<? super String, ? super PersonFormField, Unit> callBack, final Function0<Unit> onFormDone) {
         super(binding);
         Intrinsics.checkNotNullParameter(callBack, "callBack");
         this.binding = binding;
         this.callback = (Function2<String, PersonFormField, Unit>)callBack;
+        this.onFormDone = onFormDone;
+    }
+    
+    /**
+     * Listens for the Done key on the last field. A view reused for another field loses the listener.
+     */
+    private void bindDoneAction(final EditText editText, final boolean lastField) {
+        if (this.onFormDone == null) {
+            return;
+        }
+        if (!lastField) {
+            editText.setOnEditorActionListener(null);
+            return;
+        }
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    TextViewHolder.this.onFormDone.invoke();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
     }
     
     public final void bindData(final AddPersons.Data data) {
@@ -47,7 +82,9 @@
         }
         editText.setInputType(inputType);
         // Field 5 finishes the form, the others move on to the next one
-        editText.setImeOptions(ordinal == 5 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        final boolean lastField = ordinal == 5;
+        editText.setImeOptions(lastField ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        this.bindDoneAction(editText, lastField);
         // The watcher from the previous bind is removed so a reused view reports each edit once.
         final InputWatcher previous = this.watcher;
         if (previous != null) {
